The bloom buffers get zero width or height whenever the screen is narrower or shorter than a few pixels. For example, a 3 by 2 surface gives a 0 by 0 quarter-size buffer, which cannot be rendered into. Every bloom buffer dimension should be at least one pixel, while normal screen sizes keep their current bloom sizes.

At graphics level 2 and above, resize sizes the half-resolution bloom buffer at w/2 by h/2 and the quarter-resolution one at w/4 by h/4, using plain integer division. It does this both when it first creates the buffers and when it later resizes them. For ordinary screens this is fine: 1280 by 720 gives 640 by 360 and 320 by 180. For very small sizes the division truncates to zero. A 3 by 2 surface gives a 1 by 1 half buffer but a 0 by 0 quarter buffer. A 6 by 3 surface gives 3 by 1 and 1 by 0. OpenGL ES 2 does not treat a framebuffer attachment with a zero dimension as complete. GLFrameBuffer probably still reports itself as initialised, so render goes ahead and applies a broken target. It then draws into it and samples the resulting texture in the final gather.

I want to keep the halving and quartering exactly as they are for every size where they already yield at least one pixel, and only raise a zero result to one. Clamping each computed dimension with Math.max(1, ...) does exactly that. Computing the four values once at the top of the level-2 branch also stops the creation path and the resize path from ever drifting apart. Skipping bloom for tiny screens would be an alternative, but it would make the buffers' existence depend on size as well as on graphics level. That would change what render and the options test rely on. Clamping keeps the buffers present whenever the level asks for them.

Under the new lines, 1280 by 720 still gives 640 by 360 and 320 by 180. A 3 by 2 surface gives 1 by 1 for both buffers, and 6 by 3 gives 3 by 1 and 1 by 1. A zero-sized surface also ends up with 1 by 1 buffers rather than 0 by 0. The release branch below level 2 is untouched. The doc comment on resize describes the sizing rule, so it needs to mention the minimum.

A test should call resize at level 2 with something like 3 by 2 and check that both buffers exist and are initialised. It should also check that a 1280 by 720 call still produces the halved and quartered sizes.

@@ -117,7 +117,8 @@
 }
 
 /**
- * Sizes use integer division: 1280 by 720 gives 640 by 360 and 320 by 180 bloom buffers.
+ * Sizes use integer division: 1280 by 720 gives 640 by 360 and 320 by 180 bloom buffers. Each
+ * bloom dimension is at least 1, so a very small screen such as 3 by 2 gives 1 by 1 buffers.
  */
 static void resize(int graphicsLevel, int w, int h)
 {
@@ -126,21 +127,27 @@
 
     if(graphicsLevel >= 2)
     {
+        // Integer division gives 0 for very small screens, and a framebuffer with a zero
+        // dimension cannot be rendered into, so each bloom dimension is kept at least 1.
+        int halfWidth = Math.max(1, w/2);
+        int halfHeight = Math.max(1, h/2);
+        int quarterWidth = Math.max(1, w/4);
+        int quarterHeight = Math.max(1, h/4);
 
         // The buffers are created only on the first call at level 2 or above; later calls only
         // resize them.
         if(bloomFrameBuffer == null)
         {
             bloomFrameBuffer = new GLFrameBuffer();
-            bloomFrameBuffer.init(w/2, h/2, GLES20.GL_RGBA);
+            bloomFrameBuffer.init(halfWidth, halfHeight, GLES20.GL_RGBA);
 
             bloomFrameBuffer2 = new GLFrameBuffer();
-            bloomFrameBuffer2.init(w/4, h/4, GLES20.GL_RGBA);
+            bloomFrameBuffer2.init(quarterWidth, quarterHeight, GLES20.GL_RGBA);
         }
 
         // resize bloom framebuffer
-        bloomFrameBuffer.resize(w/2, h/2);
-        bloomFrameBuffer2.resize(w/4, h/4);
+        bloomFrameBuffer.resize(halfWidth, halfHeight);
+        bloomFrameBuffer2.resize(quarterWidth, quarterHeight);
     }
     else
     {
